The login dialog's handling of the callback redirect is fragile. Only the first two query parameters are looked at. A harmless extra parameter, or a trailing fragment, can leave the verifier null or corrupt it, and the listener is still told the login completed. A refusal is detected by the word "denied" appearing anywhere in the URL. Closing the dialog with the back button tells the listener nothing at all.

The listener should receive exactly one outcome for each dialog:
- The callback query should be read properly, whatever its parameter order, with encoded values decoded and fragments ignored.
- A refusal, or a callback missing the token or the verifier, should be a failure.
- Cancelling the dialog should also be a failure.

Today the callback is handled inline in onPageStarted. When the started URL begins with callbackUrl, the code first tests url.contains("denied"). Otherwise it splits the URL on the first "?", splits the rest on "&", and checks only requestParameters[0] and requestParameters[1] for the prefixes oauth_token and oauth_verifier. Any key not found in those two slots is stored as null and passed on through loginCompleted. Everything is wrapped in a catch of Throwable that turns any exception into loginFailed. After that, the dialog dismisses itself.

That shape produces several wrong outcomes. Take "cb?lang=en&oauth_token=abc&oauth_verifier=xyz". The token is found in slot 1, but the verifier sits in slot 2 and is never looked at. The listener gets loginCompleted with oauth_token "abc" and oauth_verifier null, which is a success that cannot be used. Take "cb?oauth_token=abc&oauth_verifier=xyz#_=_". The fragment stays glued to the value, and splitting on "=" keeps only the text before the next "=", so the verifier becomes "xyz#_". Values are never URL-decoded, so "a%2Bb" is reported as-is rather than as "a+b". The prefix test also has a loose edge: any parameter whose name merely starts with oauth_token would match.

The refusal test is looser still. url.contains("denied") fires on the word anywhere: inside a path segment of the callback URL, or inside a token value. A real refusal carries a parameter named denied. Reading it as a parameter key is both what the page sends and the only thing that should count.

The second gap is the listener contract. TwitterConnector implements LoginEventListener and is probably waiting for one of the two callbacks before it moves on. If the user presses back or touches outside the dialog, the dialog is cancelled and neither method is called. There is also nothing stopping a second callback load from reporting a second time, since the block simply runs again.

There is a smaller lifecycle wrinkle in text mode. onPageStarted shows a fresh ProgressDialog for the callback URL before it notices that this is the callback, and then dismisses the login dialog. Once the login dialog is dismissed, no later onPageStarted comes to close it, so the progress dialog is left for onPageFinished to close. Whether that fires for a page whose host dialog has just gone away is not something I want to rely on. onPageFinished also calls dialog.dismiss() with no null check. That holds only because every finish has so far been preceded by a start that created the dialog.

My plan is to move the callback check to the top of onPageStarted, before any loading indicator is touched. When the URL is the callback, the handler stops the WebView's load with view.stopLoading(), hands the URL to a separate handleCallback method, and returns. The callback page never gets a spinner or a ProgressDialog, and nothing of it is loaded or shown. Because stopLoading may in turn trigger onPageFinished, hiding the indicator has to be safe when no progress dialog exists. So onPageFinished and handleCallback share a hideLoadingIndicator helper that null-checks, then dismisses the dialog and clears the field. The existing "dismiss any earlier progress dialog" step in onPageStarted keeps working unchanged with a cleared field.

Parsing moves into parseQuery, which reads every pair rather than two fixed slots. It takes everything after the first "?" and cuts at the first "#" after it. It splits on "&", skips empty pairs, and splits each pair at its first "=". A pair without "=" becomes a key with an empty value, so a bare "denied" still registers. Keys and values are decoded with URLDecoder using UTF-8. If the same key repeats, the first occurrence wins, which matches the old preference for the earlier slot. A URL with no "?" returns null, as does a malformed escape, which URLDecoder reports as IllegalArgumentException. Both are treated as failure, so the old behaviour that a URL with no query fails is kept. I could have kept the split-based approach and just looped over all pieces. However, decoding, fragment stripping and the key-versus-prefix distinction all want the key and value held separately, so a small dedicated parser is clearer. The result goes into a Bundle because that is what the listener already receives and what the rest of the class uses.

handleCallback then decides the outcome. It reports failure on a null parse or a "denied" key, and also when oauth_token or oauth_verifier is missing or empty. Otherwise it builds a Bundle holding exactly those two keys and reports completion. I deliberately keep the outgoing Bundle to the same two keys as today, so the consumer sees nothing new except correct values. It always hides the loading indicator and dismisses the dialog afterwards, as the old block did after either outcome.

Exactly-once reporting rests on a resultReported flag and two small methods, reportCompleted and reportFailed. Each returns early if a result was already delivered. The cancellation case is covered by overriding cancel(). Dialog routes both the back button and touch-outside through cancel(), so the override calls reportFailed and then super.cancel(). I chose the override over setOnCancelListener because a caller may install its own cancel listener, which would silently replace mine. Our own dismissal after a callback goes through dismiss(), not cancel(), so it never produces a spurious failure. A cancel that arrives after a completed login is a no-op for the listener because of the flag.

Here are the observable differences for a caller. A callback missing either the token or the verifier now produces loginFailed where it used to produce loginCompleted with a null value. For example, "cb?oauth_verifier=xyz&foo=1" used to complete with a null token and now fails. Decoded values replace raw ones, so "cb?oauth_token=a%2Bb&oauth_verifier=x" yields "a+b" instead of "a%2Bb". The word "denied" outside a parameter name no longer causes a refusal. Back or touch-outside now produce loginFailed. Finally, because the listener call is no longer inside a catch of Throwable, an exception thrown by loginCompleted itself propagates instead of being followed by a loginFailed. That was a double report anyway.

Other inputs keep their old outcomes. The plain "cb?oauth_token=abc&oauth_verifier=xyz" still completes with token "abc" and verifier "xyz". "cb?oauth_token=abc" used to throw on the missing second slot and fail, and it still fails, now because the verifier is absent. A URL like "cb?denied=abc" fails both before and after.

The two constructors, the LoginEventListener interface and the window setup stay as they are, so the construction and the listener implementation in TwitterConnector compile and behave as before. The header comment has to be brought in line: it now also describes decoding, parameter order, the "denied" parameter, the failure on a missing token or verifier, and failure on cancel. The inline comments about splitting and about "denied" appearing anywhere disappear with the code they described. New imports are needed for URLDecoder and UnsupportedEncodingException.

A test should cover these cases:
- parameters in any order with extras present;
- a trailing fragment;
- percent-encoded values;
- a denied key with and without a value;
- a missing verifier and a missing token;
- no query at all;
- a malformed escape such as "%zz".

It should also check the flow: cancelling before any callback gives one loginFailed, and a callback followed by a cancel, or two callback loads in a row, still gives a single listener call. In text mode, it should check that no ProgressDialog is left showing after the callback closes the dialog.

@@ -3,7 +3,10 @@
  * for a redirect to the callback URL. While pages load, it shows either a loading view from the
  * layout or, when built with text instead of a view id, a ProgressDialog. When a load starts on
  * the callback URL, it reads oauth_token and oauth_verifier from the query string and reports them
- * through LoginEventListener, or reports failure. It then closes itself.
+ * through LoginEventListener, or reports failure. It then closes itself. Every query parameter is
+ * URL-decoded and may appear in any order; a refusal is a "denied" parameter, and a callback without
+ * both a token and a verifier counts as failure. Cancelling the dialog also reports failure, and the
+ * listener hears exactly one outcome per dialog.
  */
 package com.lorvozo.social.ui;
 
@@ -18,12 +21,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class TwitterLoginDialog extends Dialog
 {
 	private String url;
 	private String callbackUrl;
 	private LoginEventListener loginEventListener;
 	private ProgressDialog dialog;
+	
+	/**
+	 * Set once the listener has been told the outcome, so that a later callback load or a cancel
+	 * cannot report a second time.
+	 */
+	private boolean resultReported;
 	
 	/**
 	 * A loadingWheelId of -1 marks text mode, in which a ProgressDialog showing loadingWheelText
@@ -90,17 +102,23 @@
 			{
 				super.onPageFinished(view, url);
 				// In text mode, the ProgressDialog being closed here is the one that onPageStarted
-				// created for this load.
-				if (loadingWheelId != -1)
-					loadingWheel.setVisibility(View.GONE);
-				else
-					dialog.dismiss();
+				// created for this load, if any; a stopped callback load has none.
+				hideLoadingIndicator();
 			}
 
 			@Override
 			public void onPageStarted (WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// The callback page is never shown: its load is stopped at once and no loading
+				// indicator is started for it, so nothing is left on screen after the dialog closes.
+				if (url != null && url.startsWith(callbackUrl))
+				{
+					view.stopLoading();
+					handleCallback(url);
+					return;
+				}
+
 				if (loadingWheelId != -1)
 					loadingWheel.setVisibility(View.VISIBLE);
 				else
@@ -112,55 +130,52 @@
 					dialog = ProgressDialog.show(getContext(), "", loadingWheelText, true);
 				}
 				
-				if (url != null && url.startsWith(callbackUrl))
-				{
-					// Any callback URL containing "denied" counts as a refusal, wherever that word
-					// appears in the URL.
-					if (url.contains("denied"))
-					{
-						loginEventListener.loginFailed();
-					}
-					else
-					{
-						try
-						{
-							// Example: "cb?oauth_token=abc&oauth_verifier=xyz" splits into
-							// "oauth_token=abc" and "oauth_verifier=xyz", giving token abc and
-							// verifier xyz. Only the first two parameters are checked, in either
-							// order. A key not found there is stored as null, and a URL with no
-							// query part throws.
-							String parameters = url.split("\\?")[1];
-							String[] requestParameters = parameters.split("&");
-
-							String oauthToken = null;
-							String oauthVerifier = null;
-
-							if (requestParameters[0].startsWith("oauth_token")) oauthToken = requestParameters[0].split("=")[1];
-							else if (requestParameters[1].startsWith("oauth_token")) oauthToken = requestParameters[1].split("=")[1];
-
-							if (requestParameters[0].startsWith("oauth_verifier")) oauthVerifier = requestParameters[0].split("=")[1];
-							else if (requestParameters[1].startsWith("oauth_verifier")) oauthVerifier = requestParameters[1].split("=")[1];
-
-							Bundle parameterBundle = new Bundle();
-							parameterBundle.putString("oauth_token", oauthToken);
-							parameterBundle.putString("oauth_verifier", oauthVerifier);
-
-							loginEventListener.loginCompleted(parameterBundle);
-						}
-						catch (Throwable e)
-						{
-							loginEventListener.loginFailed();
-						}
-					}
-
-					// Runs after either outcome, so the dialog closes once the callback URL is
-					// reached.
-					TwitterLoginDialog.this.dismiss();
-				}
 			}
 		});
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * The back button and a touch outside both cancel the dialog; the user gave up, so the listener
+	 * hears a failure unless an outcome was already reported.
+	 */
+	@Override
+	public void cancel ()
+	{
+		reportFailed();
+		super.cancel();
+	}
+
+	/**
+	 * Reads the callback URL and reports its outcome. A "denied" parameter, an unreadable query or a
+	 * missing or empty oauth_token or oauth_verifier counts as failure. Runs after either outcome, so
+	 * the dialog closes once the callback URL is reached.
+	 */
+	private void handleCallback (String url)
+	{
+		Bundle parameters = parseQuery(url);
+		if (parameters == null || parameters.containsKey("denied"))
+			reportFailed();
+		else
+		{
+			String oauthToken = parameters.getString("oauth_token");
+			String oauthVerifier = parameters.getString("oauth_verifier");
+
+			if (oauthToken == null || oauthToken.length() == 0 || oauthVerifier == null || oauthVerifier.length() == 0)
+				reportFailed();
+			else
+			{
+				Bundle parameterBundle = new Bundle();
+				parameterBundle.putString("oauth_token", oauthToken);
+				parameterBundle.putString("oauth_verifier", oauthVerifier);
+
+				reportCompleted(parameterBundle);
+			}
+		}
+
+		hideLoadingIndicator();
+		dismiss();
 	}
 	
 	/**
@@ -173,4 +188,79 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Example: "cb?lang=en&oauth_token=a%2Bb&oauth_verifier=xyz#_=_" gives lang en, oauth_token a+b
+	 * and oauth_verifier xyz. Every parameter is read in any order, keys and values are URL-decoded,
+	 * a fragment is ignored, a key without "=" gets an empty value and the first of repeated keys
+	 * wins. Returns null for a URL with no query part or with a malformed escape.
+	 */
+	private Bundle parseQuery (String url)
+	{
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1)
+			return null;
+
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart == -1 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+
+		Bundle parameters = new Bundle();
+		for (String pair : query.split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+
+			int equalsAt = pair.indexOf('=');
+			String key = equalsAt == -1 ? pair : pair.substring(0, equalsAt);
+			String value = equalsAt == -1 ? "" : pair.substring(equalsAt + 1);
+
+			try
+			{
+				key = URLDecoder.decode(key, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return null;
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+
+			if (!parameters.containsKey(key))
+				parameters.putString(key, value);
+		}
+		return parameters;
+	}
+
+	private void hideLoadingIndicator ()
+	{
+		if (loadingWheelId != -1)
+		{
+			if (loadingWheel != null)
+				loadingWheel.setVisibility(View.GONE);
+		}
+		else if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void reportCompleted (Bundle data)
+	{
+		if (resultReported)
+			return;
+		resultReported = true;
+		loginEventListener.loginCompleted(data);
+	}
+
+	private void reportFailed ()
+	{
+		if (resultReported)
+			return;
+		resultReported = true;
+		loginEventListener.loginFailed();
+	}
 }
